On the device share scan screen, a user who taps to pick a QR code image from the album without photo access gets an explanation dialog and confirms it. After they grant access, nothing else happens: the scan screen comes back and they have to tap the same button again. Granting access should take the user straight on to the album they asked for. If they refuse, the scan screen should simply stay as it is, and the album must not open by itself at some later return. A user who already has access should notice no difference.

The album flow lives in the click listener on tvInputManual. It works out two flags, one for read access and one for write access, and starts an ACTION_PICK intent with request code 5000 when both are true. Otherwise it prepares a message and shows a dialog, and the confirm callback calls PermissionUtil.requestReadStoragePermission. That callback starts the same picker only if the call returns true.

The gap is in that return value. requestReadStoragePermission answers immediately, whereas a permission prompt is answered later by the user. When access is still missing, the call probably starts the system prompt and returns false, so the if body is skipped. The callback has no else branch and records nothing, so the fact that the user wanted the album is lost before they have answered.

Take API level 30 with both storage permissions denied. Today the tap leaves both flags false, the dialog appears, and confirming it gets false from PermissionUtil. The user grants access, returns to the scan screen and sees no picker. Under the new code the same confirm sets mAlbumOpenPending to true. When the fragment resumes, the flag goes back to false, hasAlbumReadPermission returns true and openQrCodeAlbum starts the picker.

Now take API level 33 with READ_MEDIA_IMAGES denied, and a user who refuses the prompt. Confirming again sets mAlbumOpenPending to true, and the next onResume clears it. This time hasAlbumReadPermission returns false, so nothing opens and the scan screen stays in place. A later resume finds the flag false and does nothing either, which is what keeps a refusal from turning into a surprise later.

I use onResume as the point of continuation because the request is made with requireActivity(), so the platform delivers its result to the activity and not to this fragment. The system prompt is a separate activity on top of ours, so closing it brings the fragment back through onResume. The granted state is already up to date at that moment, and checkSelfPermission gives a reliable answer. If PermissionUtil sends some users to the settings screen instead, the return from there passes through the same callback.

The alternative is to request the permission from the fragment itself and react to its own result callback. That gives a more direct signal, but it bypasses PermissionUtil, which the confirm callback relies on today. That helper may carry handling for permanent refusals that I would have to repeat or would silently lose. Keeping the helper and remembering the intent is the smaller change, and it leaves the way access is requested alone.

onResume must not open the album merely because access happens to exist, since it also runs on the first display and after every return from the picker. The pending flag is therefore the main condition, and it is cleared before the permission check and before the picker starts. If it were cleared only afterwards, or only on success, coming back from the picker could launch it again.

There is one more way for the flag to go stale. If PermissionUtil returns false without anything covering the activity, no resume follows at once and the flag stays true. The user might then tap the button again and dismiss the dialog, and a later resume would act on the older confirmation. Resetting mAlbumOpenPending at the start of every tap solves this, because each tap is a new request that replaces the previous one. It also means the cancel callback can stay empty.

The resume check deliberately looks at read access only. The listener requires write access as well below API level 33, but the confirm callback already opens the picker on the strength of the read permission alone. The continuation belongs to that confirm path, so it should follow the same rule. If I also demanded write access, a user on API level 30 who grants only what was asked for could end up back on the scan screen with no album.

The direct path keeps its current conditions. hasAlbumReadPermission checks READ_MEDIA_IMAGES from TIRAMISU onward and READ_EXTERNAL_STORAGE before that. hasAlbumWritePermission returns true from TIRAMISU onward and checks WRITE_EXTERNAL_STORAGE before that. With read granted and write denied on API level 30, a tap still shows the dialog, exactly as the two flags decide now.

The picker intent is currently built twice, once for the direct path and once after confirm, and the continuation would need a third copy. I move it into openQrCodeAlbum, which keeps the ACTION_PICK action, the external images URI, the image type and request code 5000, and still sets Constants.isPhotoOrCamera after starting the picker. The remark that 5000 must match the check in onActivityResult moves there too, because that becomes the only place that sends the code. The comment above showDialog also needs correcting, since confirm no longer ends in nothing when the permission is missing at first.

The pending flag is a plain field, so it does not survive recreation of the fragment. I accept that and do not save it with the instance state. During recreation beneath a prompt, the new instance can pass through onResume before the user has answered, which would use up a restored flag without any effect. The cost of losing it is one more tap, which is what every user pays today.

Nothing that other code relies on changes shape. The class keeps its name and its superclass, and every new member except the onResume override is private, so the UI test that waits for HsDeviceShareByQrCodeFragment as a screen still compiles and gets the same screen. The only difference a user can observe is that the album follows a granted permission. No string resource is needed, because a refusal stays silent as it is today.

A test should start with access denied, confirm the dialog, grant access and resume, and then expect exactly one ACTION_PICK intent with request code 5000. A second resume after that must start nothing. A refusal followed by a resume should start nothing, and neither should a later resume after access has been granted by other means. I would also pin the case where a second tap is dismissed after an earlier confirm, and check that with access already present one tap starts the picker without showing the dialog.

@@ -4,7 +4,8 @@
  * onStart an MZXingManager is bound to the preview surface, and its decode callbacks feed the
  * token into solveResult. solveResult stores the token on the view model and starts the
  * add-from-token request. The observers then record the outcome in HsDeviceCaches and either
- * finish the activity or pop this destination. The manager is released in onDestroy.
+ * finish the activity or pop this destination. The manager is released in onDestroy. An album
+ * pick that has to wait for the read permission continues in onResume.
  */
 package com.xc.sv360.devicesetting.share
 
@@ -57,6 +58,13 @@
      * except the forced calls in onStart goes through a safe call.
      */
     private var mZxingManager: MZXingManager? = null
+
+    /**
+     * True while a confirmed album pick waits for the user to answer the permission request. The
+     * next onResume consumes it, whatever the answer was.
+     */
+    private var mAlbumOpenPending: Boolean = false
+
     override fun initView() {
         // Clears only the light-status-bar bit and keeps every other flag. For example, flags
         // 0x2000 | 0x0004 become 0x0004, so the status bar icons are drawn light.
@@ -77,47 +85,10 @@
             // This second listener on tvInputManual replaces the earlier one, so tapping it opens
             // the album flow, not showEditAccountDialog.
             binding.tvInputManual.setOnClickListener {
-                var isRequestReadStoragePermissionGranted = false
-                var isRequestWriteStoragePermissionGranted = false
-                // From API 33 onward, image access is governed by READ_MEDIA_IMAGES alone. The
-                // write flag is therefore treated as granted, and only the read check can block
-                // the picker.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        isRequestReadStoragePermissionGranted = true
-                    }
-                    isRequestWriteStoragePermissionGranted = true
-                } else {
-                    if (ActivityCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        isRequestReadStoragePermissionGranted = true
-                    }
-                    if (ActivityCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        isRequestWriteStoragePermissionGranted = true
-                    }
-                }
-                // Request code 5000 must match the check in onActivityResult, where the picked
-                // image is handed to the decoder.
-                if (isRequestReadStoragePermissionGranted && isRequestWriteStoragePermissionGranted) {
-                    val openAlbumIntent = Intent(Intent.ACTION_PICK, null).apply {
-                        setDataAndType(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            "image/*"
-                        )
-                    }
-                    startActivityForResult(openAlbumIntent, 5000)
-                    Constants.isPhotoOrCamera = true
+                // Each tap is a new request, so one still waiting from an earlier tap is dropped.
+                mAlbumOpenPending = false
+                if (hasAlbumReadPermission() && hasAlbumWritePermission()) {
+                    openQrCodeAlbum()
                 } else {
                     val message = String.format(
                         getString(com.hs.devicepair.R.string.hs_device_require_album_title_android),
@@ -127,8 +98,9 @@
                         getString(com.hs.devicepair.R.string.hs_device_require_album_desc_android),
                         getString(R.string.hs_app_name)
                     )
-                    // On confirm, the picker opens only when PermissionUtil reports the read
-                    // permission as granted. Cancel does nothing.
+                    // On confirm, the picker opens at once when PermissionUtil reports the read
+                    // permission as granted. Otherwise the pick is left pending, and onResume
+                    // continues it if the user grants the permission. Cancel does nothing.
                     showDialog(
                         message, desc,
                         getString(com.hs.devicepair.R.string.hs_common_cancel),
@@ -142,19 +114,9 @@
                                 PermissionUtil.requestReadStoragePermission(
                                     requireActivity()
                                 )
+                            mAlbumOpenPending = !isRequestReadStoragePermissionGranted
                             if (isRequestReadStoragePermissionGranted) {
-                                val openAlbumIntent =
-                                    Intent(Intent.ACTION_PICK, null).apply {
-                                        setDataAndType(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            "image/*"
-                                        )
-                                    }
-                                startActivityForResult(
-                                    openAlbumIntent,
-                                    5000
-                                )
-                                Constants.isPhotoOrCamera = true
+                                openQrCodeAlbum()
                             }
                         }
                     )
@@ -227,6 +189,22 @@
         mZxingManager?.wakeup()
     }
 
+    /**
+     * The permission request is made through the activity, so its result does not reach this
+     * fragment. Closing the system prompt resumes the fragment, and the answer is read here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mAlbumOpenPending) {
+            // Cleared before the check, so that neither a refusal nor the return from the picker
+            // can open the album again later.
+            mAlbumOpenPending = false
+            if (hasAlbumReadPermission()) {
+                openQrCodeAlbum()
+            }
+        }
+    }
+
     private fun initViewModel() {
         // Observed with the fragment as lifecycle owner, so callbacks stop once the fragment is
         // destroyed.
@@ -315,6 +293,43 @@
         }
     }
 
+    private fun hasAlbumReadPermission(): Boolean {
+        // From API 33 onward, image access is governed by READ_MEDIA_IMAGES alone.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ActivityCompat.checkSelfPermission(
+            requireActivity(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasAlbumWritePermission(): Boolean {
+        // Treated as granted from API 33 onward, where only the read check can block the picker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ActivityCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openQrCodeAlbum() {
+        val openAlbumIntent = Intent(Intent.ACTION_PICK, null).apply {
+            setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/*"
+            )
+        }
+        // Request code 5000 must match the check in onActivityResult, where the picked image is
+        // handed to the decoder.
+        startActivityForResult(openAlbumIntent, 5000)
+        Constants.isPhotoOrCamera = true
+    }
+
     private fun solveResult(token: String) {
         if (!TextUtils.isEmpty(token)) {
             // addShareDeviceFromToken takes no argument, so the token must be placed in mAccount
